Reloading the current relations and changing a relation both end by opening AllianceDiplomacyTabsView with the service answer, yet each method spells out the whole answer handling for itself, including the check for a missing callback. The only real difference, the has_rights flag supplied on reload, is buried inside that repetition. A later change to how the tabs view is opened could easily reach one path and miss the other. The shared handling should exist once, with the difference easy to see. Both methods must behave exactly as they do today, including what each passes to the view.

Both reloadDiplomacy and changeRelations create an AllianceDiplomacyCurrentAsyncService and give it an anonymous AbstractAsyncServiceCallback. Each of those overrides onServiceResult, checks callback for null, builds a ViewAndModel typed as Serializable for AllianceDiplomacyTabsView and calls callback.onResult with it. The reload path additionally works out a boolean and puts it in a Bundle under has_rights. Everything else in the two handlers is the same sequence written twice.

The cause is simply that the anonymous class is the only unit available here, so the null check, the view class and the delivery all get repeated along with it. A reader has to compare the two bodies to discover that they differ in one respect only. If the tabs view ever needs something new when it opens, both bodies have to be found and kept in step by hand.

I want one named callback for answers that open this view. A private inner class, TabsViewCallback, holds the null check and the delivery, and has a small overridable method, createViewAndModel, that decides what is delivered. Its default builds the ViewAndModel from the view class and the answer, which is exactly what changeRelations needs. The reload path overrides that method and adds its bundle, so the override contains nothing but the difference.

A simpler looking alternative is a hook that returns only a Bundle, with null meaning none. I decide against it because changeRelations today uses the two-argument ViewAndModel constructor, and passing a null bundle to the three-argument one is probably equivalent but not something I want to rest on. Letting the hook return the finished ViewAndModel keeps each path on the constructor it already uses. A boolean switch on a shared method would also work, but it would put the reload rule back into common code.

I also keep the shared class tied to AllianceDiplomacyTabsView instead of taking the view class as an argument. A general version would need the right parameter type for the ViewAndModel constructor, and both of these paths name the same view anyway. The openAllianceInfo handler sends its answer to updateListener, so it has a different route and gains nothing from this class.

The constructor needs some care. The anonymous classes evaluate their callback argument in the controller's scope, before the new object exists. Inside a named subclass a bare callback in the super call could be taken as a member of the object still being constructed, if AbstractAsyncServiceCallback has a field of that name. Qualifying it with AllianceDiplomacyCurrentController.this removes the doubt and passes the same value as today. In onServiceResult I leave the name unqualified, because there it resolves in the named subclass by the same rules as in the anonymous ones.

The rights computation can be shorter too. At present a local starts as false, is overwritten inside an instanceof block, and is then put in the bundle. A static readHasRights that returns the type check combined with getHasRights says the same thing in one expression. The short circuit matters: getHasRights is reached only when the cast is safe, just as in the present block. The explanation about null and foreign answers moves to that method, where it describes the whole rule.

Take a reload whose answer is an AllianceDiplomacyCurrentEntity with getHasRights returning true. Under the present lines hasRights becomes true, the bundle holds has_rights as true, and callback receives the tabs view, the entity and that bundle. Under the new lines readHasRights returns true, the override puts the same value under the same key, and the shared onServiceResult delivers the result. If the answer is null instead, instanceof is false in both versions, so the view still opens with a null model and has_rights set to false.

For changeRelations(7, 2) with any serializable answer, the present handler creates a ViewAndModel from the view class and the answer, with no bundle argument. The default createViewAndModel does precisely that. The request itself still goes out as service.changeRelations with 7 and 2 in that order. This path must not start supplying has_rights merely because it shares a class with the reload, and since the key is written only in the override, it does not.

When callback is null at the time the answer arrives, both present handlers do nothing at all. The shared method keeps the check in front of the call to createViewAndModel, so no bundle is built and no rights are read in that case either. Building the ViewAndModel first and checking afterwards would give the same visible outcome for ordinary entities, but it would do needless work and depart from the present order for no benefit.

Nothing changes for callers. Both public methods keep their signatures, and the class keeps its name and its supertype, so AllianceDiplomacyCurrentTabView, which uses this controller as a type argument of TabView, compiles as before. The additions are private to the controller and need no further imports. The comment at the top should mention the shared callback, and the one on changeRelations should point to it, because its remark about the missing bundle is no longer explained by the method body itself.

A test should pin down what each path hands to callback. For reload I would cover an entity with rights, an entity without them, a null answer and a serializable answer of another type, checking the view class, the untouched model and the has_rights value each time. For changeRelations I would check the view, the model and the absence of a has_rights value. One case per path with a null callback should confirm that an arriving answer is ignored quietly. How easily the service can be replaced in such a test depends on AsyncServiceFactory and still has to be checked.

@@ -4,7 +4,8 @@
  * arrives, pass it on through one of two routes. It goes either to callback as a ViewAndModel
  * naming the view to open, or raw to updateListener with a params bundle. openAllianceSearch is
  * the one method that makes no request and answers at once. Answers are passed on uncast except
- * where a type check reads the rights flag.
+ * where a type check reads the rights flag. The two methods that open AllianceDiplomacyTabsView
+ * share TabsViewCallback for handling their answers.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
 
@@ -33,25 +34,12 @@
      */
     public void reloadDiplomacy() {
         AllianceDiplomacyCurrentAsyncService service = AsyncServiceFactory.createAsyncService(
-                AllianceDiplomacyCurrentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+                AllianceDiplomacyCurrentAsyncService.class, new TabsViewCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            // hasRights stays false for a null answer or any answer that is not an
-                            // AllianceDiplomacyCurrentEntity. In that case the view still gets the
-                            // answer, but with has_rights=false.
-                            boolean hasRights = false;
-                            if (result instanceof AllianceDiplomacyCurrentEntity) {
-                                hasRights = ((AllianceDiplomacyCurrentEntity) result).getHasRights();
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("has_rights", hasRights);
-                            // Typed as Serializable because the answer is passed on without a
-                            // cast, whatever its type.
-                            ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-                                    AllianceDiplomacyTabsView.class, result, bundle);
-                            callback.onResult(viewAndModel);
-                        }
+                    ViewAndModel<Serializable> createViewAndModel(Serializable result) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("has_rights", readHasRights(result));
+                        return new ViewAndModel<>(AllianceDiplomacyTabsView.class, result, bundle);
                     }
                 });
         service.load();
@@ -59,21 +47,12 @@
 
     /**
      * Sends relationId for the alliance allianceId and shows the returned data in the tabs view.
-     * No bundle is given, so no has_rights key is supplied on this path.
+     * No bundle is given, so no has_rights key is supplied on this path: TabsViewCallback is used
+     * as it stands.
      */
     public void changeRelations(int allianceId, int relationId) {
         AllianceDiplomacyCurrentAsyncService service = AsyncServiceFactory.createAsyncService(
-                AllianceDiplomacyCurrentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(
-                                    AllianceDiplomacyTabsView.class,
-                                    result);
-                            callback.onResult(viewAndModel);
-                        }
-                    }
-                });
+                AllianceDiplomacyCurrentAsyncService.class, new TabsViewCallback());
         service.changeRelations(allianceId, relationId);
     }
 
@@ -123,4 +102,40 @@
                 });
         service.openAlliance(allianceId);
     }
+
+    /**
+     * Reads the rights flag from an answer. It is false for a null answer or any answer that is
+     * not an AllianceDiplomacyCurrentEntity.
+     */
+    private static boolean readHasRights(Serializable result) {
+        return result instanceof AllianceDiplomacyCurrentEntity
+                && ((AllianceDiplomacyCurrentEntity) result).getHasRights();
+    }
+
+    /**
+     * Opens AllianceDiplomacyTabsView with the answer as its model, or does nothing when callback
+     * is null. Override createViewAndModel to give the view a bundle as well.
+     */
+    private class TabsViewCallback extends AbstractAsyncServiceCallback {
+
+        TabsViewCallback() {
+            // Qualified to mean the controller's callback: members of this object cannot be used
+            // before the super call.
+            super(AllianceDiplomacyCurrentController.this.callback);
+        }
+
+        /**
+         * Typed as Serializable because the answer is passed on without a cast, whatever its type.
+         */
+        ViewAndModel<Serializable> createViewAndModel(Serializable result) {
+            return new ViewAndModel<>(AllianceDiplomacyTabsView.class, result);
+        }
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E result) {
+            if (callback != null) {
+                callback.onResult(createViewAndModel(result));
+            }
+        }
+    }
 }
